Leaving a full-screen video on the web page screen does not work properly. The full-screen container goes over the whole window, but this screen never takes it away, and the system bars stay on top of the video. The Back key ignores the video and steps the page history back behind it.

Closing a video should return the user to the page with the bars as they were. Back should close the video first and only then act on the history. The bars should stay hidden while the video is up, and leaving the screen mid-video should clean up.

This activity is told about full-screen video through a set of callbacks, and only the entry half of them does anything. fullViewAddView builds a FullscreenHolder, puts the video view in it and adds the holder to the window's decor view. The callbacks for the way out, hindVideoFullView and showWebView, have empty bodies, as do hindWebView and showVideoFullView. Whatever the chrome client reports when a video ends, this activity does nothing about it.

The consequence follows from those lines. The holder is attached to the decor view, so it covers the title bar as well as the page, and nothing in these methods detaches it. Even if the chrome client removes its own video view from the holder, which it probably does through getVideoFullView, the empty holder stays over the page. The field also keeps pointing at it, so getVideoFullView goes on returning a holder for a video that has ended.

The Back key makes it worse. onKeyDown looks only at the WebView history. Take a page with one earlier entry in its history and a video in full screen. Today Back finds canGoBack true, calls goBack and returns true, so the page changes underneath while the holder remains. With no earlier entry, the key falls through to the default handling, which normally closes the activity when the user only wanted to close the video.

I make the exit the mirror image of the entry. hindVideoFullView takes the holder out of the field, empties it, removes it from its parent and puts the system bars back. The field is then non-null exactly while a holder is attached, which gives the rest of the class a reliable answer to whether a video is in full screen. I prefer that to a separate boolean, because a flag could drift away from the view it describes.

The alternative is to keep one holder and only switch its visibility. It would avoid creating a holder per video, but fullViewAddView already creates a new one on each call, and getVideoFullView would still report a holder after the video is gone. Detaching it is simpler and matches how the entry side works. For the same reason fullViewAddView now calls hindVideoFullView first: today a second call would overwrite the field and leave the earlier holder attached with no reference to it.

For the Back key I want the chrome client to hear about the exit, because it probably holds the video view and the callback that tells the page that full screen is over. If the activity only removed its own holder, the client could go on believing that a video is showing. So the key handler calls onHideCustomView on the client, which is the standard WebChromeClient method for this event, and the client should then call back into hindVideoFullView and showWebView.

I do not want Back to depend entirely on that round trip. After calling the client, exitVideoFullView also runs hindVideoFullView and showWebView itself. When the client has already called them, the first returns at once because the field is null, and the second sets a visibility that is already set. When the client has not, the user still gets the page back. The one thing to check in the client is that it does not need getVideoFullView to be non-null after it has called hindVideoFullView; its return type already allows null.

Running the same example again, Back with a video up and one earlier history entry now finds a holder, closes the video and returns true without touching the history. A second Back finds no holder, so it reaches the existing canGoBack check and goes back one page as before. When no video is up, exitVideoFullView returns false straight away and the key follows the same path as today.

hindWebView and showWebView switch the WebView between INVISIBLE and VISIBLE. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout under the holder. Both use a safe call on mWebView, in line with how the key handler already treats that field.

The system bars need some care, because the decor view may already carry flags of its own, for instance for dark icons on a light status bar. I therefore save the current systemUiVisibility, add the full-screen, hide-navigation and sticky immersive flags to it, and write back the saved value on exit. If the value before the video is 8192, the light status bar flag, then it is 12294 during the video and 8192 again afterwards. Today it stays 8192 throughout, because showVideoFullView is empty.

Two details keep that saved value correct. It is recorded only when nothing is saved yet, so a repeated call cannot record the full-screen flags as the normal ones. Also, showVideoFullView returns early when no holder is attached, because hindVideoFullView does nothing without a holder and the bars would then never be restored. A nullable Int serves as both the saved value and the marker that the bars are hidden, since 0 is a legitimate value of the flags.

The platform can bring the bars back when the window loses focus, for example to a dialog or another app. Without further handling, the user would return to a video with the bars drawn over it. An override of onWindowFocusChanged hides them again when focus returns, but only while a value is saved, so ordinary focus changes on the page have no effect.

In onDestroy the holder now goes before the WebView is destroyed, so the video view is no longer attached to the window when its source disappears. There I call hindVideoFullView directly and do not go through the client, because the page is ending as well and there is nobody left to inform. The home button needs no new rule: the holder covers the title bar while a video is up, so the button is probably out of reach until the video closes.

Tests should pin down the sequence of states. After fullViewAddView and showVideoFullView, getVideoFullView is non-null and its parent is the decor view; after hindVideoFullView it is null, the old holder has no parent and the flags equal their starting value. Two calls to fullViewAddView in a row should leave exactly one holder attached. A Back press during a video should leave the history position unchanged and show the WebView, and the next press should go back one page. Because the exact order of client callbacks matters, a manual check on a real page with a video is worth doing too.

@@ -5,6 +5,8 @@
  * passes itself to the chrome and view clients made in initWebView; through that interface they
  * report progress, page finish, title, full-screen video and third-party app links. The back key
  * and the home button step back through the WebView history before doing their default action.
+ * While a video is full screen its holder covers the window and the system bars are hidden; the
+ * back key then closes the video and leaves the history alone.
  */
 package com.obsavex.clear.ui
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -38,11 +41,17 @@
     private var url: String? = null
     private var mWebView: WebView? = null
     /**
-     * Created by fullViewAddView and attached over the window's decor view; getVideoFullView
-     * returns null until then.
+     * Created by fullViewAddView and attached over the window's decor view, then detached and
+     * cleared by hindVideoFullView. It is non-null only while a holder is attached, so
+     * getVideoFullView returns null at any other time.
      */
     private var videoFullView //视频全屏播放控件
             : FrameLayout? = null
+    /**
+     * The decor view's systemUiVisibility from before the system bars were hidden for a video, or
+     * null while no video has them hidden.
+     */
+    private var uiFlagsBeforeVideo: Int? = null
     private var myX5WebChromeClient: MyX5WebChromeClient? = null
     private var mProgressBar: WebProgress? = null
 
@@ -78,22 +87,75 @@
 
     /**
      * Wraps the given view in a FullscreenHolder and adds it to the decor view, so it covers the
-     * whole window, title bar included.
+     * whole window, title bar included. A holder left from an earlier call is detached first, so
+     * at most one is attached at a time.
      */
     override fun fullViewAddView(view: View?) {
+        hindVideoFullView()
         val decorView = window.decorView as FrameLayout
         videoFullView = FullscreenHolder(this)
         videoFullView!!.addView(view)
         decorView.addView(videoFullView)
     }
 
+    /**
+     * Empties the holder, takes it off the decor view and puts the system bars back. It does
+     * nothing when no holder is attached, so it may run twice for one video.
+     */
     override fun hindVideoFullView() {
-    }
-
+        val holder = videoFullView ?: return
+        videoFullView = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        restoreBarsAfterVideo()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the WebView keeps its place in the layout under the holder.
+     */
     override fun hindWebView() {
+        mWebView?.visibility = View.INVISIBLE
     }
 
     override fun showWebView() {
+        mWebView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the full-screen video, if there is one, and returns whether there was.
+     */
+    private fun exitVideoFullView(): Boolean {
+        if (videoFullView == null) {
+            return false
+        }
+        // The chrome client is asked first so that it can drop its own video state and tell the
+        // page that full screen is over.
+        myX5WebChromeClient?.onHideCustomView()
+        // These change nothing when the client has already called them, and bring the page back
+        // when it has not.
+        hindVideoFullView()
+        showWebView()
+        return true
+    }
+
+    /**
+     * Adds the full-screen flags to those the decor view had before the video. The earlier flags
+     * are saved only once, so repeated calls never record the full-screen ones.
+     */
+    private fun hideBarsForVideo() {
+        val decorView = window.decorView
+        val before = uiFlagsBeforeVideo ?: decorView.systemUiVisibility
+        uiFlagsBeforeVideo = before
+        decorView.systemUiVisibility = before or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun restoreBarsAfterVideo() {
+        val before = uiFlagsBeforeVideo ?: return
+        uiFlagsBeforeVideo = null
+        window.decorView.systemUiVisibility = before
     }
 
     override fun getVideoFullView(): FrameLayout? {
@@ -159,6 +221,9 @@
     }
 
     override fun onDestroy() {
+        // The holder is detached before the WebView that feeds it is destroyed. The chrome client
+        // is not told, because its page ends here as well.
+        hindVideoFullView()
         super.onDestroy()
         if (mWebView != null) {
             mWebView!!.destroy()
@@ -166,11 +231,15 @@
     }
 
     /**
-     * When the page history allows it, Back goes one page back and consumes the key; otherwise
-     * default handling applies.
+     * Back closes a full-screen video first and consumes the key. Without a video, it goes one
+     * page back and consumes the key when the page history allows it; otherwise default handling
+     * applies.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (exitVideoFullView()) {
+                return true
+            }
             if (mWebView?.canGoBack()!!) {
                 mWebView?.goBack()
                 return true
@@ -216,8 +285,25 @@
         return LayoutInflater.from(this).inflate(R.layout.layout_loading, null)
     }
 
+    /**
+     * Shows the holder and hides the system bars. Without a holder the bars are left alone, since
+     * hindVideoFullView would not restore them.
+     */
     override fun showVideoFullView() {
-
+        val holder = videoFullView ?: return
+        holder.visibility = View.VISIBLE
+        hideBarsForVideo()
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during a full-screen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && uiFlagsBeforeVideo != null) {
+            hideBarsForVideo()
+        }
     }
 
     override fun startFileChooserForResult(intent: Intent?, requestCode: Int) {
